The cover picker can show no selection while silently keeping the old cover. If the earlier cover is no longer among the draft's pictures, confirming still returns that stale path. The same happens when the earlier cover was saved under the picture's original path while the grid shows its compressed copy. The earlier cover should count as chosen only when it is still in the grid, and then it should be marked.

Right now `initData` copies the "coverPic" extra straight into `chosen` before the grid is built. It then fills `paths` with one entry per `LocalMedia`, using the compressed path when there is one and the original path otherwise. The adapter marks a cell only when `path.equals(chosen)`. The confirm handler posts `chosen` whenever it is non-empty. The comment there says openly that an unmatched earlier cover leaves no cell marked but is still returned. So the screen shows "nothing chosen", yet confirming hands back a path the user cannot see. That path may belong to a picture that has since been removed from the draft. It may also be the same picture under its other path.

The second case is easy to hit. Whatever stored the earlier cover probably did not always use the same path preference as this screen. Take a picture whose `getPath()` is "/a/orig.jpg" and whose `getCompressPath()` is "/c/comp.jpg", with "coverPic" set to "/a/orig.jpg". Today the grid shows "/c/comp.jpg", no cell is marked, and confirm posts "/a/orig.jpg". Under the new lines, the earlier cover matches that picture's original path, so `chosen` becomes "/c/comp.jpg". The cell is marked, and confirm posts "/c/comp.jpg", the path the grid shows. Now take "coverPic" set to "/x/gone.jpg" with no picture carrying that path. Today confirm posts "/x/gone.jpg". Under the new lines `chosen` stays null, and confirm shows the existing "请选择封面" toast and keeps the screen open.

I resolve the earlier cover inside the loop that already walks every `LocalMedia`. That is the only place where both paths of a picture are at hand. Matching afterwards against `paths` would only see the displayed path, so it would miss the original-versus-compressed case. Changing the adapter's `convert` to compare against both paths is the other route. That would mark the cell, but confirm would still return a path that differs from the grid's, and `convert` only receives strings. So I map the earlier cover to the displayed path once, and leave the adapter and the confirm handler as they are.

For edge cases: an empty or missing "coverPic" never matches, because of the `TextUtils.isEmpty` check. `chosen` then stays null, as it effectively does today. If several pictures match, the first one found in "picList", "picListTwo", "picListThree" order is used. Since marking compares displayed paths, any duplicates of that displayed path are marked together, as before. Callers notice two changes. An unlisted earlier cover is no longer returned. An earlier cover stored under the original path now comes back as the compressed path. Both are what the screen displays, so they are intended. The file's header comment says the field starts as the earlier cover, and the comment above the "coverPic" read describes the old behaviour. Both need rewording.

A test should start the activity with a `LocalMedia` list whose original path equals "coverPic" and which has a compressed path. It should assert that confirming posts a `FilePathBean` with the compressed path. A second case should pass a "coverPic" that matches nothing and assert that no `FilePathBean` is posted and the activity stays open.

@@ -2,7 +2,8 @@
  * Gathers the picture paths of up to three draft blocks from the Intent into a three-column grid.
  * Tapping a cell marks it as the choice, and confirming posts that path as a FilePathBean and
  * closes. The chosen field is shared between the adapter's drawing, the tap handler and the
- * confirm button. It starts as the earlier cover from "coverPic".
+ * confirm button. It starts as the earlier cover from "coverPic", but only when that picture is
+ * still in the grid, and then as the path the grid shows for it.
  */
 package com.example.lenovo.weart.uifabu.base;
 
@@ -92,9 +93,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initData() {
-        // If the earlier cover matches none of the listed paths, no cell is marked, but confirming
-        // still returns that earlier path.
-        chosen = getIntent().getStringExtra("coverPic");
+        // The earlier cover may have been stored under either path of a picture. It is carried
+        // over as the path the grid shows. If it matches no listed picture it is dropped, so
+        // confirming asks for a choice instead of returning a picture that is not in the grid.
+        String earlier = getIntent().getStringExtra("coverPic");
+        String cover = null;
         List<String> paths = new ArrayList<>();
         for (String key : new String[]{"picList", "picListTwo", "picListThree"}) {
             // A missing key gives null and is skipped, so any of the three blocks may be absent.
@@ -103,10 +106,16 @@
                 for (LocalMedia pic : pics) {
                     // The compressed copy is preferred. An empty compress path falls back to the
                     // original path.
-                    paths.add(TextUtils.isEmpty(pic.getCompressPath()) ? pic.getPath() : pic.getCompressPath());
+                    String path = TextUtils.isEmpty(pic.getCompressPath()) ? pic.getPath() : pic.getCompressPath();
+                    paths.add(path);
+                    if (cover == null && !TextUtils.isEmpty(earlier)
+                            && (earlier.equals(pic.getPath()) || earlier.equals(pic.getCompressPath()))) {
+                        cover = path;
+                    }
                 }
             }
         }
+        chosen = cover;
         adapter.setList(paths);
         // The empty state shows only when none of the three lists contributed a picture.
         findViewById(R.id.rl_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
